SkipOrIndexIterator is harder to read than its two small jobs deserve. The loop that drops the leading elements is written out in full in both hasNext and next, so a fix to one copy can miss the other. hasNext relies on a deliberate switch fall-through, remove chooses between two identical throws, and the modes are bare 0 and 1 throughout. Please simplify this so the skipping rule exists once and each mode is recognisable by name. Callers must notice nothing: same elements, same laziness, same mode values, and the same exception and message from remove.

The class does one of two things depending on mode. With 0 it drops a number of leading elements before handing out the rest, and with 1 it numbers the elements. The constructors set that value as a plain literal, and each method switches on it again, so a reader has to keep the meaning of 0 and 1 in mind all the way down.

The real duplication is the skip loop. hasNext and next each take a local copy of source and then run the same while over position and source.hasNext(), discarding an element and decrementing. Both copies must agree, because either method may be the first one called and both work on the same position counter. If someone altered the condition in one only, the result would depend on whether the caller asked hasNext first, which is an unpleasant kind of bug to track down.

The other two methods' shapes add noise of their own. In hasNext, case 0 runs the loop and falls into default to reach source.hasNext(), and it needs a comment to say the missing break is intended. What it means is simply: skip if this is the skipping mode, then ask the source. In remove, both arms throw UnsupportedOperationException with the same text, so the switch decides nothing.

I put the loop in a private method, skipLeading, and call it from both places. hasNext becomes a single if followed by return source.hasNext(). In next I keep the switch, because there the two modes return genuinely different things and the default arm has no reason to move; only the body of the skipping case shrinks. The note that next repeats the skip for callers who never ask hasNext stays beside the call, since it explains why the call is there at all.

For the modes I add two private int constants, MODE_SKIP for 0 and MODE_INDEX for 1. An enum, or a separate class per mode, would read well too, but mode is a public final int and the class itself is public, so changing the field's type or splitting the class could break code elsewhere. SourceIterable, for one, builds this iterator directly from an Iterator, and that constructor has to go on giving the numbering mode. Compile-time constants with the same values leave the field as it is and still work as a case label.

Take a skipping iterator with position 2 over a, b, c. Today the first hasNext discards a and b, leaves position at 0 and returns true; next then finds nothing to skip and returns c. With the shared method the same steps happen in the same order: skipLeading takes position from 2 to 0, source.hasNext() gives true, and the later call from next stops at once because position > 0 is false. Calling next first also gives c both ways, as it does its own skipping before reading.

A source shorter than the count is the case to be careful with. With position 2 over just a, the loop discards a, sees that the source is exhausted and stops with position at 1. hasNext then returns false, and next passes the call on to the source, which for an ordinary iterator means a NoSuchElementException. Both the old loops and the shared one end that way, because the condition still tests position before source.hasNext() and the decrement still follows source.next(). If the source throws while an element is being discarded, position is left undecremented, as before.

The one trap in sharing the loop is the double meaning of position: in the numbering mode it holds the next index, not a count of elements to drop. If hasNext called skipLeading unconditionally, a numbering iterator whose position had reached 2 would silently throw away two elements. So the check on mode stays with the callers, and I say in the method's comment that it belongs to the skipping mode only. The comparison with MODE_SKIP also sends every other value down the same path default did.

Tests should pin behaviour, not structure: skipping 2 from a, b, c gives c whether or not hasNext is called first; repeated hasNext calls consume nothing further; a count larger than the source gives false; and constructing the iterator takes no element from the source until the first call. For the numbering mode, calling hasNext between elements must lose none of them. A last check is that remove throws UnsupportedOperationException with the present message in both modes.

@@ -8,6 +8,9 @@
 import java.util.Iterator;
 
 public final class SkipOrIndexIterator implements Iterator, IterableMarker {
+    private static final int MODE_SKIP = 0;
+    private static final int MODE_INDEX = 1;
+
     public final Iterator source;
     /**
      * In mode 0, the number of elements still to skip; in mode 1, the index given to the next
@@ -17,43 +20,42 @@
     public final int mode;
 
     public SkipOrIndexIterator(Iterator iterator) {
-        this.mode = 1;
+        this.mode = MODE_INDEX;
         this.source = iterator;
     }
 
     public SkipOrIndexIterator(DroppingSequence sequence) {
-        this.mode = 0;
+        this.mode = MODE_SKIP;
         this.source = sequence.source.iterator();
         this.position = sequence.count;
     }
 
+    /**
+     * Discards the leading elements that are still to skip. For the skipping mode only: in the
+     * other mode position is an index, not a count.
+     */
+    private void skipLeading() {
+        // With count 2 over a, b, c, the first call discards a and b and leaves position at 0, so
+        // later calls skip nothing; a shorter source is simply exhausted.
+        while(position > 0 && source.hasNext()) {
+            source.next();
+            position -= 1;
+        }
+    }
+
     public boolean hasNext() {
-        switch(mode) {
-            case 0: {
-                Iterator source = this.source;
-                // With count 2 over a, b, c, the first call discards a and b and leaves position
-                // at 0, so later calls skip nothing; a shorter source simply leads to false.
-                while(position > 0 && source.hasNext()) {
-                    source.next();
-                    position -= 1;
-                }
-            }
-            // falls through once the leading elements are skipped
-            default:
-                return source.hasNext();
+        if (mode == MODE_SKIP) {
+            skipLeading();
         }
+        return source.hasNext();
     }
 
     public Object next() {
         switch(mode) {
-            case 0: {
-                Iterator source = this.source;
+            case MODE_SKIP: {
                 // next repeats the skip so that calling it without hasNext still drops the leading
                 // elements.
-                while(position > 0 && source.hasNext()) {
-                    source.next();
-                    position -= 1;
-                }
+                skipLeading();
                 return source.next();
             }
             default: {
@@ -72,13 +74,6 @@
     }
 
     public void remove() {
-        switch(this.mode) {
-            case 0: {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
-            default: {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
